Assets cannot give back what it loads. The music stream, nine sound effects, three textures and the generated font all hold native audio or GPU memory, but nothing ever releases them. A second call to load() simply overwrites the references, so the old objects leak, and an old music stream that is still playing keeps playing. load() also creates a default font that is thrown away at once and never freed. The game needs a way to release all loaded assets, and reloading should clean up after the previous load instead of piling up.

Right now load() creates a Music with newMusic, nine Sound objects with newSound, three Texture objects and a BitmapFont from a FreeTypeFontGenerator. All of them wrap native resources: the textures live on the GPU, and the sounds and music hold decoded or streamed audio. The class comment says that a second load() replaces every reference with newly created objects, and that is all it does. The previous objects are not disposed, and once their references are gone nothing can release them. The only thing load() releases is the temporary generator.

There is a smaller leak of the same kind in the font section. It first runs font = new BitmapFont(), which builds the default font together with its own texture, and six lines later assigns font from generator.generateFont(60). That default font is never drawn and never disposed. The comment even says the generated font "replaces" it.

I want to add a public static dispose() that releases the music, every Sound, the three textures and the font, and sets those fields back to null. load() should call it as its first step. On the first call every field is still null, so dispose() has to check for null and do nothing, and the same checks make it safe to call twice in a row. On a later call it frees the previous set before the new one is created, so reloading no longer piles up native objects. For the music I call stop() before dispose(), so a looping track from an earlier load does not keep playing.

I considered leaving load() alone and relying only on callers to call dispose() first. But the class comment already presents a second load() as supported, and a reload that quietly leaks depends on every caller getting the order right. Having load() clean up itself is cheap and keeps that documented behaviour sound. I also considered a "loaded" flag that makes load() return early on a second call. That would change what a second load() does, since it would no longer create fresh objects, and the class comment promises that it does.

The regions and animations are a different case. They are plain Java objects that point into items and sandTexture, so they hold no native memory of their own. dispose() leaves them in place. They still point at released textures until load() cuts new ones, so drawing any of them between dispose() and the next load() is invalid. I say this in the dispose() javadoc instead of nulling dozens of fields, which would only swap a GL error for a NullPointerException. For the default font I remove the throwaway new BitmapFont() and rewrite the comment, so font is only ever the generated one. If generateFont throws, load() still fails as it does today; the only difference is that font stays null instead of holding an unused default.

To keep dispose() short and in the style of the file, I use two small private helpers. Each one disposes a Sound or a Texture if it is not null and returns null, so each field is cleared in one line. Music and the font are single fields, so they get inline null checks. No new imports are needed, because Music, Sound, Texture and BitmapFont are already imported. The class comment has to change too, because a second load() now releases the earlier objects before it replaces them.

Two cases show the difference. Say the app calls load() and starts music, and later calls load() again. Today both Texture objects for items.png stay on the GPU, both music streams exist, and the first one is still playing. With dispose() in place, the second call stops and disposes the first stream, frees the three old textures, the nine old sounds and the old font, and then loads new ones. Or say a screen calls dispose() twice, or before anything is loaded. Every field is null or becomes null after the first pass, so nothing is disposed twice and nothing throws.

What callers see: Car, EnemyCharacter, GameScreen and the other classes read the fields after load(), and they get the same objects they get today. The new effects are that dispose() exists, that a repeated load() stops the old music, and that the unused default font is no longer created. A test should check three things. First, dispose() before load() and a double dispose() do not throw. Second, after load() and then dispose(), music, the sounds, the textures and font are all null. Third, a second load() leaves items as a new Texture while the old one has been disposed.

@@ -20,7 +20,8 @@
 
 /**
  * All members are static, so one set of loaded assets is shared process-wide, and a second call to
- * load() replaces every reference with newly created objects.
+ * load() first releases the previous music, sounds, textures and font through dispose() and then
+ * replaces every reference with newly created objects.
  */
 public class Assets {
 
@@ -128,6 +129,10 @@
     public static TextureRegion green;
     public static BitmapFont font;
     public static void load() {
+        // Release anything left from an earlier call so that reloading does not leak native audio,
+        // GPU textures or font pages; on the first call every field is still null.
+        dispose();
+
         //loading music
         music = Gdx.audio.newMusic(Gdx.files.internal("music.mp3"));
         // Looping makes the track start again from the beginning whenever playback reaches its
@@ -303,9 +308,8 @@
         moon = new TextureRegion(items, 0, 187, 37, 37);
 
         //game font
-        font = new BitmapFont();
-        // The generator rasterizes the TrueType file into glyph images; the result replaces the
-        // default BitmapFont created just above.
+        // The generator rasterizes the TrueType file into glyph images; no default BitmapFont is
+        // created first, since it would hold a texture that nothing ever releases.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("Hunger Games.ttf"));
         // The argument is the glyph size in pixels, so text drawn with this font is large unless
         // it is scaled down.
@@ -416,4 +420,49 @@
         under_anim[2] = new Animation(0.17f, new TextureRegion(items, 221, 227, 5, 23),
                 new TextureRegion(items, 227, 227, 5, 23));
     }
+
+    /**
+     * Releases the music, sound effects, textures and font created by load() and sets their fields
+     * to null. Every region and animation is cut from the released textures, so none of them may be
+     * drawn again until load() has run once more. Safe to call before load() or more than once.
+     */
+    public static void dispose() {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+            music = null;
+        }
+        chew = disposeSound(chew);
+        click = disposeSound(click);
+        exp = disposeSound(exp);
+        hit = disposeSound(hit);
+        jump = disposeSound(jump);
+        plant = disposeSound(plant);
+        scream = disposeSound(scream);
+        shoot = disposeSound(shoot);
+        shoot_tank = disposeSound(shoot_tank);
+
+        items = disposeTexture(items);
+        sandTexture = disposeTexture(sandTexture);
+        logo = disposeTexture(logo);
+
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+    }
+
+    private static Sound disposeSound(Sound sound) {
+        if (sound != null) {
+            sound.dispose();
+        }
+        return null;
+    }
+
+    private static Texture disposeTexture(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+        return null;
+    }
 }
